Theme colours have to be written out in full today. A short colour such as "#F80" or "#333" is rejected as invalid by applyTheme, which logs an error and leaves the theme as it is. When such a value sits in one of the theme string resources, every mode switch tries to re-apply it and fails again. Shorthand #RGB and #ARGB colours should be accepted and treated exactly like their expanded #RRGGBB and #AARRGGBB forms. That covers both explicit calls and the theme chosen by camera mode. Colours already written in full must behave as they do now.

Both paths that set a theme end in applyTheme. applyThemeByType picks a pair of string resources and hands them to applyThemeIfChanged. The colour picker calls applyTheme directly with its own strings. Before touching the user theme, applyTheme runs both strings through isInvalidColor. That check rejects an empty string, and it rejects any string that starts with "#" unless the length is 7 or 9. So "#FFF" or "#F80" is refused with the "主题颜色弄错了！" or "辅助颜色弄错了！" log, and the theme stays as it was. The doc comment on isInvalidColor says this outright: "#FFF" is rejected. The three-digit form is common shorthand in colour strings, and Android's own resource colours accept #RGB and #ARGB, so the refusal is a gap rather than a deliberate rule.

The gap is worse on the applyThemeByType path. applyThemeIfChanged compares the resource text with the stored getColorDefault() of colorPrimary and second_theme_color. A shorthand resource is never stored, so it never matches. Each call goes on to applyTheme and is rejected there, which logs the same error every time without changing anything.

I want one rule in one place. A private normalizeColor expands a string that starts with "#" and has exactly 3 or 4 digits after it by doubling each character. Anything else is returned untouched: full-length colours, strings without "#", empty strings and null. Keeping those unchanged matters. isInvalidColor's current rules for them, including the acceptance of strings that lack "#", are what callers get today. The task does not ask to tighten them.

The other option the code suggests is loosening isInvalidColor to accept lengths 4 and 5. That would let "#F80" through the check, but the user theme would then store the short string as-is. I don't want to rely on the skin library parsing that form. The comparison in applyThemeIfChanged would also have to know about both spellings. Expanding before validation is simpler. isInvalidColor keeps its exact meaning, and what gets stored is always a full-form string the library already handles. I only extend the doc comment on isInvalidColor to say that applyTheme expands shorthand before calling it.

In applyTheme, normalisation runs right after the debug log and before the two isInvalidColor checks. The log still shows what the caller passed. The checks and the addColorState calls for colorPrimary and second_theme_color see the expanded strings. The existing comment, which says both strings are checked before any call on the user theme, stays true. I also adjust the parameter docs to mention the short form.

applyThemeIfChanged has to expand the resource texts the same way before comparing them. applyTheme will store "#FF8800" for a resource reading "#F80". Without that step the comparison "#F80" against "#FF8800" would still differ on every call, and the theme would be rebuilt and re-notified needlessly. With it, the second call for a mode with the same colours is skipped, as the comment in applyThemeByType promises. applyTheme then normalises again, which is harmless because a 7- or 9-character string comes back unchanged. The comparison stays case-sensitive. I don't upper-case anything, because the stored defaults are whatever callers passed in and changing their case would change what is persisted.

Two examples. Take applyTheme("#F80", "#333"). Today isInvalidColor("#F80") is true: it starts with "#" and has length 4. The call logs the primary-colour error and returns. With the new lines, the strings become "#FF8800" and "#333333", both of length 7. They pass the check, so colorPrimary is stored as "#FF8800", second_theme_color as "#333333", and the selectors are rebuilt from them. Now take applyTheme("#80FF8800", "#FFFFFF"). Both are already full length, normalizeColor returns them as they are, and the result is identical to today. That is the case the colour picker most likely hits. A four-digit "#8F80" becomes "#88FF8800", so alpha is expanded the same way.

Edge cases. "#" alone has zero digits and is returned unchanged, then rejected by the length check as before. "#FFFFF", with five digits, is not expanded and is still rejected. A string like "#GGG" expands to "#GGGGGG" and passes the length check. But "#GGGGGG" written out already passes today, so no new class of bad input gets through. null is returned as null, so isInvalidColor's TextUtils.isEmpty still catches it. None of the public signatures change. applyTheme, applyThemeByType and the getters keep their names and parameters, and every current caller passing full colours sees no difference.

A test should pin down several things. Shorthand three- and four-digit strings expand by doubling each character. Full-length, "#"-less and empty inputs pass through unchanged. applyTheme with "#F80" stores "#FF8800" as the colorPrimary default instead of rejecting it. A second applyThemeIfChanged with a shorthand resource does not call applyTheme again once the expanded value is stored. A five-digit "#" string is still rejected.

@@ -2,7 +2,8 @@
  * Sets and reads the app's colour theme through the skin-support library's user theme.
  * applyThemeByType maps a camera mode type to a pair of colour strings kept as string resources.
  * applyThemeIfChanged compares that pair with the user theme's current primary and second colours
- * and calls applyTheme only when they differ. applyTheme rebuilds the user theme's colours and
+ * and calls applyTheme only when they differ. applyTheme expands shorthand #RGB and #ARGB colours
+ * to #RRGGBB and #AARRGGBB, then rebuilds the user theme's colours and
  * selector states, then notifies the skin manager and applies the theme. The getters resolve
  * colorPrimary and second_theme_color through the skin when it supplies them, and otherwise fall
  * back to the app's own resources.
@@ -47,12 +48,35 @@
 
     /**
      * Only strings starting with "#" have their length checked, which allows #RRGGBB (7
-     * characters) or #AARRGGBB (9). "#FFF" is rejected, and a string without "#" passes whatever
-     * it contains.
+     * characters) or #AARRGGBB (9). "#FFF" is rejected here, and a string without "#" passes
+     * whatever it contains. applyTheme runs normalizeColor first, so "#FFF" reaches this check as
+     * "#FFFFFF".
      */
     private static boolean isInvalidColor(String colorStr) {
         // 颜色字符串无效
         return TextUtils.isEmpty(colorStr) || (colorStr.startsWith("#") && colorStr.length() != 7 && colorStr.length() != 9);
+    }
+
+    /**
+     * Expands the shorthand forms #RGB and #ARGB by doubling each digit, so "#F80" becomes
+     * "#FF8800" and "#8F80" becomes "#88FF8800". Any other string, including null, an empty
+     * string, a full-length colour or a string without "#", is returned unchanged.
+     */
+    private static String normalizeColor(String colorStr) {
+        if (colorStr == null || !colorStr.startsWith("#")) {
+            return colorStr;
+        }
+        int digits = colorStr.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return colorStr;
+        }
+        StringBuilder builder = new StringBuilder(1 + digits * 2);
+        builder.append('#');
+        for (int i = 1; i < colorStr.length(); i++) {
+            char c = colorStr.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public static float dpToPx(int dp) {
@@ -186,8 +210,10 @@
     private static void applyThemeIfChanged(ThemeColors themeColors) {
         if(themeColors !=null){
             // The resource texts are the colour strings that applyTheme validates and stores.
-            String primary = getStringById(themeColors.themeColorRes);
-            String second = getStringById(themeColors.secondColorRes);
+            // They are expanded the same way applyTheme expands them, so a shorthand resource
+            // compares equal to the full form stored for it.
+            String primary = normalizeColor(getStringById(themeColors.themeColorRes));
+            String second = normalizeColor(getStringById(themeColors.secondColorRes));
             ColorState colorPrimaryEntity = SkinCompatUserThemeManager.get().getColorState(R.color.colorPrimary);
             ColorState colorSecondEntity =  SkinCompatUserThemeManager.get().getColorState(R.color.second_theme_color);
             // A missing state counts as a change, so the first call always applies. Otherwise both
@@ -204,11 +230,15 @@
     /**
      * 应用全局主题颜色
      *
-     * @param themeColorStr 主题颜色#xxxxxx
-     * @param secondColorStr  辅助颜色#xxxxxx
+     * @param themeColorStr 主题颜色#xxxxxx, shorthand #xxx and #xxxx are expanded
+     * @param secondColorStr  辅助颜色#xxxxxx, shorthand #xxx and #xxxx are expanded
      */
     public static void applyTheme(String themeColorStr,String secondColorStr) {
         Log.d("TAG","themeColor: "+themeColorStr +",secondColor: "+ secondColorStr);
+        // Shorthand colours are expanded first, so the checks below and the stored states see
+        // only the full #RRGGBB or #AARRGGBB form.
+        themeColorStr = normalizeColor(themeColorStr);
+        secondColorStr = normalizeColor(secondColorStr);
         // Both strings are checked before any call on the user theme, so a rejected pair leaves the
         // current theme as it is.
         if (isInvalidColor(themeColorStr)) {
